When the system message list comes back empty, the screen hides the list and shows only the empty-state text. From there the user has no obvious way to try again except leaving the screen and coming back. Tapping the empty-state text should reload the first page and show the refresh spinner while the request runs, just like a pull-to-refresh.

Today a replace-load that returns no messages sets `mRecyclerView` to GONE and `mEmptyView` to VISIBLE. Nothing is attached to `mEmptyView`. The pull-to-refresh listener lives on `mSwipeRefreshLayout`, and with the list gone there is probably little left inside the layout to pull. In practice the only reliable retry is `onResume`, which means leaving the screen and returning. A message that arrives a moment later therefore stays invisible until the user navigates away. The fix is to make the empty-state text itself tappable and have it start the same first-page load that pull-to-refresh starts.

That load is already spelled out twice. Both `onRefresh` and `onResume` set `mRefreshType = RefreshType.SET_DATA` and then call `mPresenter.loadSystemMessage(System.currentTimeMillis()+36000000L, 30)`. A third copy would make the ten-hour offset and the count of 30 easier to drift apart, so I am pulling the pair into one private helper and calling it from all three places. The comment that explains the 36,000,000 ms and the 30 moves onto the helper, where it stays true. The `onResume` comment about loading the first page after `onCreate` still holds.

I register the click listener in `setListener` with a plain `setOnClickListener` rather than adding `R.id.empty_view` to the `@OnClick` annotation. The view-binding class that ButterKnife produces wires the annotated handler by id, and extending the annotation would change that wiring as well as pushing an unrelated branch into the back-button handler. Before loading, the tap calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening. That setter is probably a plain state change that does not fire `onRefresh`, so there is no second request. Both outcomes already stop the spinner: `onLoadSystemMessage` calls `setRefreshing(false)` on every SET_DATA result, and `onHandleFailed` calls it on failure.

On edge cases: the empty view is only visible after an empty replace-result, so a tap can only come from that state. Repeated taps each send a SET_DATA request. Each response replaces the list or keeps the empty state, so duplicates are harmless. A tap during a pending LOAD_MORE cannot happen, because LOAD_MORE needs a visible list. A test should check two things with the presenter stubbed to return an empty list first. A click on the empty view must issue a second `loadSystemMessage` with a count of 30. A non-empty answer must then show the list again and hide the empty view.

For example, take a first load that returns zero messages. Today the empty text shows, and tapping it does nothing. With the new behaviour, the tap turns the spinner on and requests with now plus 36,000,000 ms and 30. Say that answer holds three messages and the last `getUtcTime()` is 5000. The list becomes visible, the empty text is hidden, `mEarliestMsgTime` becomes 4999 and the spinner stops. If the answer is still empty, the empty text stays and the spinner stops.

@@ -80,15 +80,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a replace-load of the first page. The first argument is 36,000,000 ms (ten hours)
+     * past the current time. The 30 is the same count that paging requests use.
+     */
+    private void loadFirstPage(){
+        mRefreshType = RefreshType.SET_DATA;
+        mPresenter.loadSystemMessage(System.currentTimeMillis()+36000000L, 30);
+    }
+
     private void setListener(){
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mRefreshType = RefreshType.SET_DATA;
-                // The first argument is 36,000,000 ms (ten hours) past the current time. The 30 is
-                // the same count that paging requests use.
-                mPresenter.loadSystemMessage(System.currentTimeMillis()+36000000L, 30);
+                loadFirstPage();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text retries the first page and shows the spinner,
+                // which onLoadSystemMessage or onHandleFailed stops again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,8 +170,7 @@
         super.onResume();
         // Because this also runs right after onCreate, it loads the first page as well as
         // refreshing on return.
-        mRefreshType = RefreshType.SET_DATA;
-        mPresenter.loadSystemMessage(System.currentTimeMillis()+36000000L, 30);
+        loadFirstPage();
     }
 
     @Override
